The upload tests accept too much. The web pages' upload is only ever checked for reporting an error, so an upload that always fails, or never contacts the gateway, would still pass. The other upload's tests look at the first result only, and its refusal test never checks that a request was sent.

For both uploads, please cover an accepted upload, a refusal and a gateway that answers with a server error. Each test should check that there is exactly one result and exactly one request. A failing test must also not leave the gateway hook set for later tests.

The web pages' upload has a single test. It queues a refusal, runs the manager and expects outcome to be a list holding just "error". That is a reasonable check of the refusal, but nothing else stands beside it. The listener does record "success" in successResult, yet no test ever expects that value.

That leaves a wide hole. If the manager reported errorResult for every picture, the only test about it would pass. If it built a wrong address from getGwApiBaseUrl and the connection failed, it would most likely report an error too, and outcome would again be the list with "error". The test cannot tell the gateway's refusal from a request that never arrived.

The same weakness sits in aRefusedUploadIsAnError. It asserts that outcome.get(0) is not null and is a Throwable. An exception thrown before anything goes over the wire satisfies both, for example one raised while the picture is being read. The test is named after a refusal but does not show that the gateway was asked.

The two tests of uploadFile also look only at index 0. Suppose the observer gets the address and then an error, so that outcome holds "/cert/42.jpg" and a Throwable. Under the present assertion get(0) equals "/cert/42.jpg" and the test is green. When I compare the whole list with a single-element list, the same outcome has two elements and the test fails, which is right, because a caller would have been told both things.

For the refusal I cannot compare the list with a known value, since the Throwable is created by the code under test. There I assert that the size is 1 and keep both existing assertions. I don't pin the exception's class or message, because I would only be guessing at how the refusal is turned into an exception.

To prove that a request was made I rely on the count the mock server already keeps. The helper onlyRequest first asserts that getRequestCount is 1, then takes the request from the gateway and checks that it is a POST whose Content-Type starts with "multipart/". Counting first matters: if nothing was sent, the count of 0 fails at once with a clear message, while asking for a recorded request might wait for one that never comes.

Take the wrong-address case again with its values. Today outcome is the list with "error", the assertion matches and the test passes. With the new check outcome still matches, but the count is 0 where 1 is expected, so the test fails at the line that explains why. For a real refusal the count is 1 and the test passes as before.

I keep the header check at "multipart/" and not the full form-data type. The two uploads probably build their bodies in different ways, and the tests are about a picture being sent, not about which multipart subtype each one picks. The path and the part named file remain checked for uploadFile, now in assertSentToUploadPath, so its refusal and server-error tests get them as well. I don't apply that path to the web pages' upload, because nothing in these lines says which path it uses.

The third kind of answer worth covering is a gateway that is simply broken. A refusal is a well-formed body with ok set to false; a server error is a different branch, with status 500 and a body that isn't JSON at all. Both uploads should report it as an error. I use the plain body "down" so that code which ignores the status and tries to parse the text still has nothing it could mistake for an accepted upload.

I considered a dropped connection for this case and decided against it. The HTTP client may retry on a connection failure, and the mock server would then have no second answer queued, so the test could hang for reasons that have nothing to do with the uploads. A status of 500 is deterministic and gives one request with one answer.

With three tests for the manager, the hook and the listener can't stay inside one test body. I turn that code into uploadFromWebPage, with the hook's answers and the listener left as they are. It still calls run on the test thread and doesn't wait afterwards, so the expectation that the result is in by the time run returns holds for all three cases. That is worth keeping, so the comment there now states it for the helper's callers.

The cleanup needs to move too. At present setiGwProxy(null) is an ordinary statement after run. If picture or run throws, the statement is skipped and the static hook keeps pointing at a gateway that belongs to a finished test. Another test in the same process could then behave differently depending on order. An After method unsets the hook whether or not the test got to its end. A try and finally inside the helper would also do, but the After method covers anything a later test sets directly. For the uploadFile tests it sets null over null, which should be harmless, since the existing comment says the application leaves the hook unset.

The refusal body is used twice today as a long escaped literal. I give it one name, REFUSAL, with the explanation next to it, so both refusal tests plainly send the same thing. The opening comment also has to change, since it says the request is checked only where needed and doesn't mention a helper for the second way of uploading.

One assumption still has to be checked when this first runs: that the manager accepts the same answer shape as uploadFile, the one gateway.answer produces from an object with a url. It is probable, because the refusal it is given already has the same form. The success test asserts only that "success" is recorded once and leaves the result argument alone, since I don't know what the manager hands over there. If the shape turns out to differ, the queued answer in that one test is what has to change, and the other cases stand on their own.

@@ -2,7 +2,8 @@
  * Robolectric tests of two file uploads against a local gateway: UploadFileUtil.uploadFile reports
  * to an RxJava Observer, and LanvavioUploadFileManager reports to a MedicalListener. upload writes
  * a small JPEG, starts the upload, and waits until the observer has recorded a URL or an error in
- * outcome. Each test then checks outcome, plus the request the server received where needed.
+ * outcome; uploadFromWebPage does the same through the manager, without waiting. Each test then
+ * checks that there is one result in outcome and that one request reached the server.
  */
 package cn.daltevik.wentangdoctor.utils;
 
@@ -17,6 +18,7 @@
 import com.welletix.jkysbase.listener.MedicalListener;
 import com.welletix.jkysnetwork.proxy.GwAppProxy;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileUtilTest {
 
+    /** The gateway's full refusal: ok is false, with an error code and message. */
+    private static final String REFUSAL = "{\"ok\":false,\"error\":{\"code\":4001,\"message\":\"too big\"}}";
+
     /**
      * Sends the user gateway base URL to the local server, so uploadFile's request reaches it.
      */
@@ -56,6 +61,12 @@
      * listener; being a list, it also shows how many results came.
      */
     private final List<Object> outcome = new ArrayList<>();
+
+    /** Unsets the static hook even when a test fails, so later tests find it as the application leaves it. */
+    @After
+    public void unsetGwProxy() {
+        GwAppProxy.setiGwProxy(null);
+    }
 
     /**
      * Writes an 8×8 ARGB bitmap, compressed as JPEG at quality 90, to cert.jpg in the files dir;
@@ -84,34 +95,58 @@
         gateway.idleUntil(() -> !outcome.isEmpty());
     }
 
+    /** The one request that reached the gateway, a multipart POST; none at all or a second one fails. */
+    private RecordedRequest onlyRequest() throws Exception {
+        // Counted first, so that a missing request fails here instead of being waited for.
+        assertEquals(1, gateway.getServer().getRequestCount());
+        RecordedRequest request = gateway.request();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/"));
+        return request;
+    }
+
+    /** Checks that uploadFile's one request went to the upload path with a part named file. */
+    private void assertSentToUploadPath() throws Exception {
+        RecordedRequest request = onlyRequest();
+        assertEquals("/api/user/1.0/dt_upload_file", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("name=\"file\""));
+    }
+
     @Test
     public void theUploadedPicturesAddressComesBack() throws Exception {
         gateway.answer("{\"url\":\"/cert/42.jpg\"}");
         upload();
 
-        // The url field from the answer comes back unchanged, after a multipart request with a
-        // part named file to the upload path.
-        assertEquals("/cert/42.jpg", outcome.get(0));
-        RecordedRequest request = gateway.request();
-        assertEquals("/api/user/1.0/dt_upload_file", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("name=\"file\""));
+        // The url field from the answer comes back unchanged, and nothing else with it.
+        assertEquals(Collections.singletonList("/cert/42.jpg"), outcome);
+        assertSentToUploadPath();
     }
 
     @Test
     public void aRefusedUploadIsAnError() throws Exception {
-        // The full body is put on the server directly: ok is false, with an error code and
-        // message.
-        gateway.getServer().enqueue(new MockResponse().setBody("{\"ok\":false,\"error\":{\"code\":4001,\"message\":\"too big\"}}"));
+        gateway.getServer().enqueue(new MockResponse().setBody(REFUSAL));
         upload();
 
+        assertEquals(1, outcome.size());
         assertNotNull(outcome.get(0));
         // The refusal arrives through onError rather than onNext.
         assertTrue(outcome.get(0) instanceof Throwable);
+        assertSentToUploadPath();
     }
 
     @Test
-    public void theWebPagesUploadReportsARefusedUploadAsAnError() throws Exception {
-        gateway.getServer().enqueue(new MockResponse().setBody("{\"ok\":false,\"error\":{\"code\":4001,\"message\":\"too big\"}}"));
+    public void aBrokenGatewayIsAnError() throws Exception {
+        // Neither the status nor the body is an answer the gateway gives on purpose.
+        gateway.getServer().enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        upload();
+
+        assertEquals(1, outcome.size());
+        assertTrue(outcome.get(0) instanceof Throwable);
+        assertSentToUploadPath();
+    }
+
+    /** Uploads the picture the way the web pages do; unsetGwProxy takes the hook away again. */
+    private void uploadFromWebPage() throws Exception {
         // the manager takes the gateway from the network module's hook, which the application leaves unset
         GwAppProxy.setiGwProxy(new GwAppProxy.IGwProxy() {
             // Of these, only the base URL matters here: the local server's root.
@@ -120,16 +155,40 @@
             @Override public String getGwApiBaseUrl() { return gateway.getServer().url("/").toString(); }
             @Override public int getClientType() { return 1; }
         });
-        // run() is called on the test thread, and the assertion comes right after it, so the
+        // run() is called on the test thread, and the tests check outcome right after it, so the
         // result must be reported by the time run returns.
         new LanvavioUploadFileManager(new MedicalListener() {
             @Override public void successResult(Serializable result, String msg) { outcome.add("success"); }
             @Override public void errorResult(Serializable result, String action) { outcome.add("error"); }
         }, Collections.singletonList(picture().getPath()), RuntimeEnvironment.getApplication()).run();
-        // Clears the static hook, so later tests find it unset just as the application leaves it.
-        GwAppProxy.setiGwProxy(null);
+    }
+
+    @Test
+    public void theWebPagesUploadReportsAnAcceptedUploadAsASuccess() throws Exception {
+        gateway.answer("{\"url\":\"/cert/42.jpg\"}");
+        uploadFromWebPage();
+
+        assertEquals(Collections.singletonList("success"), outcome);
+        onlyRequest();
+    }
+
+    @Test
+    public void theWebPagesUploadReportsARefusedUploadAsAnError() throws Exception {
+        gateway.getServer().enqueue(new MockResponse().setBody(REFUSAL));
+        uploadFromWebPage();
 
         // Exactly one result, and it is an error; no success was reported.
         assertEquals(Collections.singletonList("error"), outcome);
+        // The gateway was really asked, so the error is not a failed connection.
+        onlyRequest();
+    }
+
+    @Test
+    public void theWebPagesUploadReportsABrokenGatewayAsAnError() throws Exception {
+        gateway.getServer().enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        uploadFromWebPage();
+
+        assertEquals(Collections.singletonList("error"), outcome);
+        onlyRequest();
     }
 }
